The presenter's throttling decision is all or nothing. Apart from eco mode, any one of its fixed conditions makes it answer yes: annotation enabled outside voice mode, participants not ready, annotation active, or a local screen share. A meeting that should keep full quality during a local share, for example, has no way to say so without giving up the other conditions too. Whoever creates the presenter should be able to choose which of these conditions count for that meeting. Eco mode must keep overriding everything, and presenters created as they are today must decide exactly as before.

The decision lives in shouldThrottle. Once the eco mode early return is passed, it evaluates one boolean expression with four alternatives joined by ||. The first is compound: the voice mode service does not report true, and the annotation bar is enabled. The others are that the participant model is not ready, that the annotation bar is active, and that the session has a local screen share. Any one of them gives true.

The gap is that these four alternatives are welded into that expression. The only constructor takes a MeetingInfo and nothing else, so nothing a creator passes can say that one of the conditions does not matter for this meeting. The conditions are quite different in nature, since participant readiness describes a state of the meeting while a local share is something the user chose to do, so wanting one without another is reasonable.

I want the choice to be made when the presenter is created, as a set of the conditions that count. A switch that can be flipped later is the obvious alternative, but then the answer could change between two calls with no change in the meeting itself, and I would have to think about which thread flips it. A value fixed at construction avoids both questions, and nothing in this decision calls for changing it mid-meeting.

Four boolean constructor parameters would also work, but a call with four bare booleans is hard to read and easy to get wrong, particularly from Java, where arguments have no names. An enum nested in the class, ThrottleTrigger, gives each condition a name and a place for its explanation. Nesting it also keeps a fairly general word out of the package's top level.

I map the enum one to one onto the existing alternatives. The compound one stays a single value, ANNOTATION_OUTSIDE_VOICE_MODE, because neither half is a reason to throttle on its own. This has a consequence worth writing down: annotation appears in two triggers. Leaving out ANNOTATION_OUTSIDE_VOICE_MODE does not silence an annotation bar that is active, because ANNOTATION_ACTIVE is separate and applies in voice mode as well. Someone who wants annotation ignored entirely has to leave out both, and the comment on the active trigger should say so.

Eco mode does not become a member of the enum. It works in the opposite direction, forcing false rather than asking for true, and mixing it in would make the set's meaning murky. Its early return stays where it is, ahead of any look at the chosen triggers, so no selection can bring throttling back while eco mode is on.

The existing constructor has to remain, with the same signature, because presumably something creates the presenter with only a MeetingInfo. It delegates to the new one with every trigger. The new constructor calls the base constructor with the same null second argument as today. I prefer two explicit constructors to a default argument here, because a default argument alone would not give Java callers the one-argument form.

Order deserves some care. Today the expression short-circuits from left to right: the voice mode service is asked first, the enabled check only runs if that half holds, then readiness, then active, then the local share. I declare the enum values in that order and build the stored list by filtering the values against the given set. The any call walks the list and stops at the first hit. With all triggers, the same questions are therefore asked in the same sequence, and as few of them. The session is still read once into renteRexSession and reused for every check. Filtering also produces a fresh list, so a creator who later mutates the set it passed does not alter this presenter.

Take a meeting with eco mode off, voice mode off, annotation enabled but inactive, participants ready and no local share. The present expression is true through its first alternative. With the one-argument constructor the new code also gives true, from ANNOTATION_OUTSIDE_VOICE_MODE. If the presenter is created with only LOCAL_SCREEN_SHARE, the list has one entry, that check is false, and the answer is false.

Now take eco mode off, voice mode on, annotation enabled but inactive, participants ready and a local share running. Today the first three alternatives are false and the last is true, so the result is true. A presenter created with the three triggers other than LOCAL_SCREEN_SHARE evaluates false for each and returns false. If participants then stop being ready, PARTICIPANTS_NOT_READY fires and the same presenter returns true, which is exactly the selective behaviour that is missing. An empty set is allowed as well: any over an empty list is false, so such a presenter never asks for throttling. That is a sensible reading of choosing nothing, and I document it rather than reject it.

The missing voice mode service keeps its current meaning. The safe call yields null, null is not equal to true, and the half-condition holds, so the meeting counts as outside voice mode. The comment explaining this moves with the check. The when over the enum is used as an expression, so adding a value later without giving it a condition fails to compile. The comment on shouldThrottle also needs rewording, since any one trigger is enough only if that trigger was chosen, and its worked example should say that it assumes every trigger counts.

Tests should pin the default first: for the combinations of the five inputs with eco mode off, the one-argument constructor should agree with the present expression, and with eco mode on the answer should be false for any selection. Beyond that, each trigger alone should respond to its own condition and ignore the other three, and the empty set should always give false. One case should mutate the passed set after construction and check that the decision does not move. Code that creates the presenter has to opt in before any meeting behaves differently; until then nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the meeting should throttle, based on eco mode, voice mode, annotation,
- * participant readiness and local screen share. It also forwards CPU usage reports to a lazily
+ * participant readiness and local screen share. Whoever creates the presenter may restrict which
+ * triggers count; eco mode is not one of them and always wins. By default every trigger counts.
+ * The presenter also forwards CPU usage reports to a lazily
  * created thermal monitor. Status queries are passed to the control listener, with false or null
  * as the fallback. onPresenterCreate must run before CPU reports reach the monitor; until then
  * they are dropped. onDestroy releases the monitor after the base teardown.
@@ -26,13 +28,33 @@
      * Stays null until onPresenterCreate runs, so every call on it before then is a no-op.
      */
     private var mThermalMonitor: ThermalMonitor? = null
-
-    constructor(meetingInfo: MeetingInfo) : super(meetingInfo, null)
+    /**
+     * The triggers that count for this meeting, in the order in which shouldThrottle checks them.
+     */
+    private val mThrottleTriggers: List<ThrottleTrigger>
 
     /**
-     * Eco mode overrides every other condition. Otherwise any one trigger is enough. Example: eco
-     * off, voice mode on, annotation enabled but inactive, participants ready and no local share
-     * gives false.
+     * Creates a presenter for which every trigger counts.
+     */
+    constructor(meetingInfo: MeetingInfo) : this(meetingInfo, ThrottleTrigger.values().toSet())
+
+    /**
+     * Creates a presenter for which only the given triggers count. With an empty set it never asks
+     * for throttling.
+     */
+    constructor(meetingInfo: MeetingInfo, throttleTriggers: Set<ThrottleTrigger>) : super(meetingInfo, null) {
+        // Filtering the values keeps their declared order and detaches the list from the caller's
+        // set.
+        mThrottleTriggers = ThrottleTrigger.values().filter { it in throttleTriggers }
+    }
+
+    /**
+     * Eco mode overrides every other condition. Otherwise any one of the triggers chosen at
+     * creation is enough, and the ones left out are not checked at all.
+     *
+     * Example with every trigger chosen: eco off, voice mode on, annotation enabled but inactive,
+     * participants ready and no local share gives false. Starting a local share then gives true,
+     * unless LOCAL_SCREEN_SHARE was left out.
      */
     override fun shouldThrottle(): Boolean {
         val renteRexSession = meetingService
@@ -40,12 +62,21 @@
             // 能效模式下直接返回
             return false
         }
-        // A missing voice mode service compares as not true, so it counts as not being in voice
-        // mode.
-        return ((getVoiceModeService(renteRexSession)?.isVoiceMode() != true)
-                    && renteRexSession.getAnnotationBar().isEnabled())
-            || (!renteRexSession.getParticipantModel().isReady()) || renteRexSession.getAnnotationBar().isActive()
-            || renteRexSession.isLocalScreenShare()
+        return mThrottleTriggers.any { trigger ->
+            when (trigger) {
+                // A missing voice mode service compares as not true, so it counts as not being in
+                // voice mode.
+                ThrottleTrigger.ANNOTATION_OUTSIDE_VOICE_MODE ->
+                    (getVoiceModeService(renteRexSession)?.isVoiceMode() != true)
+                        && renteRexSession.getAnnotationBar().isEnabled()
+                ThrottleTrigger.PARTICIPANTS_NOT_READY ->
+                    !renteRexSession.getParticipantModel().isReady()
+                ThrottleTrigger.ANNOTATION_ACTIVE ->
+                    renteRexSession.getAnnotationBar().isActive()
+                ThrottleTrigger.LOCAL_SCREEN_SHARE ->
+                    renteRexSession.isLocalScreenShare()
+            }
+        }
     }
 
     /**
@@ -125,4 +156,31 @@
     override fun onReportCpuUsage(cpuUserRate: Double, cpuInitRate: Double) {
         mThermalMonitor?.onReportCpuUsage(cpuUserRate, cpuInitRate)
     }
+
+    /**
+     * The conditions that can ask for throttling while eco mode is off. They are checked in the
+     * order in which they are declared.
+     */
+    enum class ThrottleTrigger {
+        /**
+         * Annotation is enabled and the meeting is not in voice mode.
+         */
+        ANNOTATION_OUTSIDE_VOICE_MODE,
+
+        /**
+         * The participant model is not ready.
+         */
+        PARTICIPANTS_NOT_READY,
+
+        /**
+         * Annotation is active, in voice mode or not. To ignore annotation altogether, leave out
+         * ANNOTATION_OUTSIDE_VOICE_MODE as well.
+         */
+        ANNOTATION_ACTIVE,
+
+        /**
+         * The local user is sharing the screen.
+         */
+        LOCAL_SCREEN_SHARE
+    }
 }
